When the play test reaches the end of its exams, it always writes that every exam was tested successfully, even if some never showed success before their waiting time ran out. Those exams leave no result in the log file, and the closing toast does not mention them.

A run with failures should say so. The log should mark each exam that did not show success and end with how many were played, how many failed and which ones. The same summary should appear on the test screen. Runs where everything succeeds should read exactly as they do now.

The worker opens an exam, then polls up to 100 times, 4 seconds apart, for success. When success arrives it writes a success text to the log, sets the exam's entry in isokList and leaves the polling loop. When it never arrives, the polling loop simply runs out and the outer loop goes on to the next exam. Nothing in that path records that the exam failed.

The ending makes this worse. After the last exam the thread writes a closing line saying that all experiments were tested successfully, and the comment above it admits that this is sent whether or not each exam reported success. The handler then shows a toast saying that testing is finished. That toast is true but carries no result, while the log line can be plainly false. For a screen whose whole purpose is to find exams that do not play, the one outcome worth knowing is the one that gets lost.

Take a run over three exams titled A, B and C where only B never shows success. Under the present lines the log gets the success text for A and for C, nothing for B, and then the closing line claiming full success. The success text is also what carries the line break, so whatever is written next for C probably continues on B's line. After the change B gets its own failure text with a line break, and the ending reads 共播放3个实验，失败1个： followed by a line with 第2实验: B.

If all three show success, the list of failures is empty. The closing log line is then the same text as today, the toast is the same, and no dialog opens. I want that case untouched, because anyone who already reads these logs should only meet new wording when there is something new to say.

The tempting shortcut is to derive the failures from isokList at the end of the run. I decide against it. The polling code only ever sets an entry to true, so on a second run in the same screen an exam that passed earlier and fails now would still look fine. A false entry is ambiguous as well: when the run starts from a typed title, the exams before it are false merely because they were not played. A count and a list that live only for the duration of one run have neither problem.

Clearing isokList at the start of each run would be another way to handle the first of those, but it changes what the list on screen displays and does nothing for the second. AikexueOlderVersionTest also reads the first four entries of that array directly, so I leave its meaning and its timing alone. The comment on the polling loop says that an entry stays false without success, which does not hold for a repeated run, so I reword it while I state the new behaviour there.

To know how the polling ended I use a local flag that is set next to the isokList assignment and checked after the loop. Looking at the loop counter would also work, but it would have to be declared outside the loop and compared with 100 a second time, and that is easier to break later. The flag is reset for every exam because it is declared inside the outer loop.

Each failed exam is numbered with position, which at that point is one more than its index, as isokList[position - 1] shows. A title alone might not be unique, and the number helps to find the row. When the run starts at a typed title, the played count covers only what this run actually opened, while the number still refers to the place in the whole list. Starting at B in the example and failing there gives two played, one failed, and still 第2实验.

The results have to cross from the worker to the main thread, so they travel with the completion message in a Bundle, the way the other messages already carry their data. I create a fresh Bundle for it, so that nothing left from an earlier message rides along. The thread does not touch the list again after sending it, so there is no concurrent access to worry about.

On the screen I keep the toast in every case and add a dialog only when there are failures. A toast is too brief for a list of titles, and the exam screen is probably still in front when the run ends, so a dialog that waits until the user comes back is the better carrier. It can be confirmed with a button and blocks nothing else. Because a dialog, unlike a toast, needs a live window, it is skipped when the activity is already finishing. It is also skipped when the message holds no list.

The log file and the dialog build their text through one shared helper, so the two cannot drift apart. The log writes remain behind haveStorage as they are now, which means a device without storage still gets the names on screen. An interrupted run returns straight out of the polling loop, so it reaches neither the summary nor the message, just as it skips the closing line today.

A test should pin down the summary text first: with three played and one failed entry it yields the count line and one further line, and with two failures it keeps them in playing order. Beyond that, a run where one exam never succeeds should write the failure text once and must not write the full success line, and a run without failures should produce the old closing line and no dialog. A repeated run in which a formerly good exam fails is the case I would most want covered, since that is where reading isokList would go wrong.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -256,6 +257,10 @@
                 position++;
             }
             if (isPlay) {
+                // Kept per run instead of being read from isokList, where a success from an earlier
+                // run stays set and skipped exams look the same as failed ones.
+                int playedCount = 0;
+                ArrayList<String> failedExams = new ArrayList<>();
                 while (position < examData.size()) {
                     final ExamBean examBean = examData.get(position);
 
@@ -287,9 +292,11 @@
                     AbsCocosActivity.setIsTestAikexue("YES");
                     Intent intent2 = AbsCocosActivity.getIntent(activity, examBean.get_id(), examBean.getAbbrTitle());
                     startActivity(intent2);
+                    playedCount++;
+                    boolean isShown = false;
                     // Polls at most 100 times, 4 seconds apart, so one exam waits up to 400
-                    // seconds. Without success its isokList entry stays false and the loop moves
-                    // to the next exam.
+                    // seconds. Without success its isokList entry is left as it was, the exam is
+                    // recorded as failed and the loop moves to the next exam.
                     for (int i = 0; i < 100; i++) {
                         try {
                             Thread.sleep(4000);
@@ -302,6 +309,7 @@
                                 FileUtils.WriteFileSdcardFile(fileName, "播放成功 \n");
                             }
                             isokList[position - 1] = true;
+                            isShown = true;
 
                             msg = new Message();
                             msg.what = MSG_FLUSH;
@@ -314,14 +322,30 @@
                             break;
                         }
                     }
-                }
-                // This final line and MSG_TEST_COMPELETE are sent whether or not each exam
-                // reported success.
+                    if (!isShown) {
+                        // position is already one past the exam's index, so the number is 1-based.
+                        failedExams.add("第" + position + "实验: " + examBean.getTitle());
+                        if (haveStorage) {
+                            FileUtils.WriteFileSdcardFile(fileName, "播放失败 \n");
+                        }
+                    }
+                }
+                // The full success line is written only when every exam of this run showed success;
+                // otherwise the failed ones are named.
                 if (haveStorage) {
-                    FileUtils.WriteFileSdcardFile(fileName, "\n 全部实验测试成功,完结撒花！！！！！！！\n");
-                }
+                    if (failedExams.isEmpty()) {
+                        FileUtils.WriteFileSdcardFile(fileName, "\n 全部实验测试成功,完结撒花！！！！！！！\n");
+                    } else {
+                        FileUtils.WriteFileSdcardFile(fileName, "\n " + getFailedSummary(playedCount, failedExams) + "\n");
+                    }
+                }
+                // MSG_TEST_COMPELETE is sent in both cases and carries the result of the run.
                 msg = new Message();
                 msg.what = MSG_TEST_COMPELETE;
+                bundle = new Bundle();
+                bundle.putInt("playedCount", playedCount);
+                bundle.putStringArrayList("failedExams", failedExams);
+                msg.setData(bundle);
                 myHandler.sendMessage(msg);
                 // Cleared from the worker thread, which lets a later start press begin a new run.
                 isTesting = false;
@@ -347,6 +371,30 @@
     }
 
     /**
+     * Names the exams that did not show success in the run that just ended.
+     */
+    private void showFailedDialog(int playedCount, List<String> failedExams) {
+        new AlertDialog.Builder(this)
+                .setTitle("测试结果")
+                .setMessage(getFailedSummary(playedCount, failedExams))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One line with the counts, then one line per failed exam in playing order. Used for both the
+     * log file and the dialog.
+     */
+    static String getFailedSummary(int playedCount, List<String> failedExams) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共播放").append(playedCount).append("个实验，失败").append(failedExams.size()).append("个：");
+        for (String failedExam : failedExams) {
+            summary.append("\n").append(failedExam);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Created during activity construction on the main thread, so its messages are handled there.
      */
     final Handler myHandler = new Handler() {
@@ -377,6 +425,11 @@
 
                 case MSG_TEST_COMPELETE:
                     Toast.makeText(activity, "全部实验测试完毕", Toast.LENGTH_SHORT).show();
+                    ArrayList<String> failedExams = msg.getData().getStringArrayList("failedExams");
+                    // A dialog needs a live window, so a closing screen only gets the toast.
+                    if (failedExams != null && !failedExams.isEmpty() && !isFinishing()) {
+                        showFailedDialog(msg.getData().getInt("playedCount"), failedExams);
+                    }
                     break;
             }
         }
